The home screen is one long column of shelves, and a viewer who reaches the last shelf can only get back to the start by swiping through all of them again. Offer a tappable "返回顶部" label after the last shelf that scrolls smoothly to the top. It should appear only once the first item has scrolled out of view, so a short page stays as it is.

HomeScreen already creates a listState and a coroutine scope, yet nothing on the page lets the viewer move the list except dragging it. The cartoon shelf item is the last one in the column, and the list simply ends after it. Someone who finishes browsing there has to swipe back past every shelf. The scope is already used to launch work from a click callback in that cartoon item, so launching a scroll from a tap fits the way the screen works.

I put the control in the list as a final item instead of floating it over the content. An overlay would need a container around the whole column and would cover part of the shelves all the time, whereas the need is strongest at the end of the page. A final item also takes part in the list's own layout like any other shelf. The tap calls animateScrollToItem(0), which shows the viewer where the page is going, while scrollToItem would jump there abruptly.

The label should not appear on a page whose first item is still on screen. I derive canReturnToTop from listState.firstVisibleItemIndex > 0 and wrap it in derivedStateOf, so a reader of the flag is invalidated when the answer flips and not on every index change. Take a viewer at the last shelf with firstVisibleItemIndex at 7: today nothing follows the cartoon shelf, but with the new item the flag is true, the label is present, and a tap animates the list to item 0. With firstVisibleItemIndex at 0 the flag is false and the list ends with the cartoon shelf, exactly as now. That includes a first item that is partly scrolled off, where the way back is short anyway. Once the animation brings item 0 back into view, the label leaves the list by itself.

Adding the item at the end does not shift the index of anything before it, so the flag cannot change merely because the label appeared. The item gets its own key, back_to_top, in line with the cartoon_shelf key before it. I give the label a dark rounded background and white text, so it stays readable whatever colour the page has behind it. The clip comes before the background and the clickable, which keeps the press feedback inside the rounded shape, and the button role tells accessibility services what the text does.

The label goes through tr like the shelf title before it. The string is new, so the translations probably need an entry for it, and what tr returns for an unknown string still has to be checked. A UI test should pin down three things: the label is absent while the first item is visible, it is present after scrolling to the end of a long page, and tapping it leaves firstVisibleItemIndex at 0 with the label gone.

@@ -1,6 +1,7 @@
 package cn.ixvalia.nikap.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,14 +10,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.ixvalia.nikap.core.AppConfig
 import cn.ixvalia.nikap.core.MovieFeed
 import cn.ixvalia.nikap.core.tr
@@ -38,6 +48,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Derived, so readers are invalidated only when the first item leaves or re-enters the view.
+    val canReturnToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val visibleSections by sections.collectAsState()
     val dramaLang by HomeTab.seriesLang.collectAsState()
     val cartoonLang by HomeTab.cartoonLang.collectAsState()
@@ -153,5 +165,24 @@
         // Tab changes go to HomeTab.setCartoonLang, which flows back through cartoonLang and also
         // refilters the "karton" section.
         item("cartoon_shelf") { HomeShelf(title = tr("كارتون فىلىملەر"), movies = cartoons.movies, limit = 12, showAll = true, showToggle = true, onShowAll = { onNavigate(Destination.Search, null) }, onRefresh = { scope.launch { refreshCartoons(cartoons) } }, cartoonTabs = true, onCartoonLangChange = { HomeTab.setCartoonLang(it) }, lang = cartoonLang) }
+
+        // Closes the list once the first item is out of view; a page that fits never shows it.
+        if (canReturnToTop) {
+            item("back_to_top") {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    BasicText(
+                        text = tr("返回顶部"),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(Color(0xFF3A3A3C))
+                            .clickable(role = Role.Button) {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                    )
+                }
+            }
+        }
     }
 }
